While the first SMS countdown is running, pressing the system back button on the code screen does nothing at all. The user gets no sign that back is blocked on purpose or how long the block lasts, so the screen looks frozen. Pressing back during that window should show a short message with the seconds left before leaving is allowed. Back must stay blocked as it is today.

Today onBackPressed only calls super.onBackPressed when isBack is true. isBack becomes true in the countdown's onComplete and is never reset, so back is blocked until the first countdown ends. The visible back row is set to GONE on every tick, so during the countdown there is no way back at all. A press in that window falls through the if and is swallowed silently. The only hint is the phone row showing the running count followed by the "arrives within seconds" text, and nothing links that count to the dead back button.

The countdown already emits the remaining seconds to onNext as aLong, counting from sec down to 0. To report the time left on a back press, I keep the last emitted value in a field, remainingSec, set in onNext and cleared in onComplete. onBackPressed keeps its current branch and gains an else that shows a toast. I use ToastUtils from the same utility library that already provides ActivityUtils and NetworkUtils, so no new dependency comes in, only an import. I considered unblocking back or enabling the back row early, but the blocking looks deliberate and this change only explains it. Deriving the time from a separate clock would duplicate state the countdown already produces.

Edge cases first. Because the emissions are observed on the main thread, a back press may land before the first onNext has run, and the final tick emits 0 before onComplete runs. In both cases remainingSec is 0 while isBack is still false. A "0 seconds" message would be misleading, so when the value is not positive the toast shows a generic "please wait" text. The resend countdown started from getSmsCode also updates remainingSec, but isBack is already true by then, so back works and no toast appears. That matches today's behaviour after the first countdown. The field is package-private like isBack, and no other file reads either one, so nothing else needs to change.

Take a back press while the phone row shows 45 followed by the text. Today nothing happens. With the change, the toast reads "45秒后可返回" and the activity stays open. A press after onComplete works as before. isBack is true, super.onBackPressed runs and no toast is shown.

A test should check three things during the first countdown. A back press does not finish the activity. The remaining value follows the last tick. A value of 0 gives the generic message. After completion, a back press should close the screen with no toast.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.net.jiubao.merchants.R;
 import com.net.jiubao.merchants.base.api.ApiHelper;
 import com.net.jiubao.merchants.base.bean.UserInfoBean;
@@ -61,6 +62,11 @@
      * stays enabled once the first countdown has ended.
      */
     boolean isBack = false;
+    /**
+     * Seconds left on the running countdown, as last shown on the phone row. Used to tell the user
+     * how long system back stays blocked; reset to 0 when a countdown completes.
+     */
+    long remainingSec = 0;
     public ComEnum.SmsCodeType codeType = ComEnum.SmsCodeType.LOGIN;
 
     @Override
@@ -200,6 +206,7 @@
                         time.setVisibility(View.GONE);
                         back.setVisibility(View.GONE);
                         smsCodeBtn.setText(aLong + text);
+                        remainingSec = aLong;
                     }
 
                     @Override
@@ -209,6 +216,7 @@
 
                     @Override
                     public void onComplete() {
+                        remainingSec = 0;
                         findViewById(R.id.phone_layout).setClickable(true);
                         smsCodeBtn.setText(phoneStr);
                         time.setVisibility(View.VISIBLE);
@@ -230,6 +238,9 @@
         //退出页控制 (这样短信倒计时完成可以返回)
         if (isBack) {
             super.onBackPressed();
+        } else {
+            // Back stays blocked during the first countdown; tell the user how long is left.
+            ToastUtils.showShort(remainingSec > 0 ? remainingSec + "秒后可返回" : "短信发送中，请稍候");
         }
     }
 
